The test suite only checks registrations on the client run. The dedicated server run is used just to show that nothing is drawn there. So a server that registers fewer items, entity types or tabs than the client would pass unnoticed, even though the two could not play together. Nothing checks that an id is registered only once. Nothing ties the mod tab's entries back to what was registered, either. The tab count of 41 and the missing shulkerbullet are only taken as given. The suite should pin down all three.

Today every registration check is a substring search over one client run. `startRegistersItemsEntitiesAndTabs` only asserts that the output contains a line starting with `minecraft:item mob_armor:`, one starting with `minecraft:entity_type mob_armor:`, and the exact line for the `mob_armor:mob_armor` tab. The dedicated server is started only in `projectileDropsItsBulletAndIsDrawnOnTheClientOnly`. There it has to print the shulker projectile's pickup line and must print no `drew`, `MobArmorModModels` or `MobArmorModEntityRenderers`. So the suite checks what the server leaves out, but never what it registers.

That gap matters for this mod in particular. Registries are common to both sides, and only the model and renderer subscribers are client only, as the projectile test's own comment says. If an item or tab were registered from a client-only place, the server run would print fewer registry lines. Every current test would still pass, because none of them compares the two runs line by line.

The first thing I want is a way to get ids out of the output as a list rather than searching for fragments. I'll add a helper beside `entries` that keeps the lines starting with the registry name followed by ` mob_armor:`. From each line it takes the second space-separated field. For the printed line `minecraft:item mob_armor:dolphin_armor_boots BOOTS 2`, the helper yields `mob_armor:dolphin_armor_boots`, and the slot and defence are dropped. Requiring the mod's namespace in the prefix keeps out any vanilla entries the stub loader might print.

The prefix also has to stay clear of the tab display lines. Those start with the tab's own id, such as `minecraft:combat "…`, so they never begin with `minecraft:item ` or `minecraft:creative_mode_tab `. The three registry names go into one list constant, since two checks now loop over the same set.

With that helper, the server check is a straight comparison. For each of item, entity type and creative mode tab, the client's id list must equal the server's, in order. The registry name serves as the failure message. I also assert that the server's list is non-empty. Otherwise two runs that both print nothing for a registry would compare equal and prove nothing.

I'm comparing ordered lists rather than sets on purpose. Registration order on both sides should come from the same common code, so any difference in order is probably a real divergence too. This still has to be borne out by the stub loader. The current projectile test already relies on the server printing the entity's pickup line, which suggests it prints entity registration on that side as well.

Uniqueness is the second gap. A real registry rejects a repeated id, but the substring checks would accept the same line twice without complaint. I'll sharpen `startRegistersItemsEntitiesAndTabs` to check each registry's ids. The size of the list must equal the count of its distinct elements. I don't touch the existing `contains` assertion, so nothing that is checked today gets looser.

Third, the tab. `modTabShowsItsTitleIconAndEntries` counts 41 entries and checks that `shulkerbullet` is absent. But nothing says those 41 are the registered items, so a tab entry pointing at an unregistered item would still pass. I'll add a test that takes the mod tab's entries via `entries`, strips the surrounding brackets, and splits on `, `. It then asserts two things. Every tab entry must be a registered item. The only registered item missing from the tab must be exactly `mob_armor:shulkerbullet`.

Take the ingredients line as an example. `entries` returns `[mob_armor:dolphinscale]`. Cutting the first and last characters gives `mob_armor:dolphinscale`, which splits to a one-element list. The mod tab's line follows the same shape, giving the 41 ids the existing test counts. Filtering the registered items down to those not in that list should leave only the bullet, matching the comment that shulkerbullet is left out of the tab. I use `List.of` on the split array so the result cannot be changed, and `toList()` on the stream, so no new import is needed.

A few edge cases. A missing tab still makes `entries` throw, as its comment already says, so the new test fails loudly rather than quietly passing. The uniqueness check uses the `long` overload of `assertEquals`, because `count()` returns a long and the int size widens to match. The file's header comment lists what the suite checks, so it needs to mention the new checks too. Every other assertion, helper and output text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub loader on one side, captures everything it prints and checks that text: registered
- * ids with armor slot and defence, tab lines with title, icon and entries, and renderer draws.
- * Each test starts a fresh run.
+ * ids with armor slot and defence, tab lines with title, icon and entries, and renderer draws. It
+ * also checks that registered ids are unique, that both sides register the same ones and that the
+ * mod tab holds every registered item but shulkerbullet. Each test starts a fresh run.
  */
 package net.mcreator.mobarmor;
 
@@ -29,11 +30,26 @@
 		return output.substring(output.indexOf(tab + " \"")).lines().findFirst().get().split(": ")[1];
 	}
 
+	static final List<String> REGISTRIES = List.of("minecraft:item", "minecraft:entity_type", "minecraft:creative_mode_tab");
+
+	static List<String> registered(String output, String registry) {
+		// Collects, in printed order, this mod's ids from the lines that start with the registry's
+		// name, such as mob_armor:dolphinscale for minecraft:item; whatever follows the id on its
+		// line, like a slot and defence, is dropped.
+		String prefix = registry + " mob_armor:";
+		return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line.split(" ")[1]).toList();
+	}
+
 	@Test
 	void startRegistersItemsEntitiesAndTabs() throws Exception {
 		String client = start(Dist.CLIENT);
 		assertTrue(client.contains("\nminecraft:item mob_armor:") && client.contains("\nminecraft:entity_type mob_armor:")
 				&& client.contains("\nminecraft:creative_mode_tab mob_armor:mob_armor\n"));
+		for (String registry : REGISTRIES) {
+			// A real registry rejects a repeated id, so each printed id should appear once.
+			List<String> ids = registered(client, registry);
+			assertEquals(ids.size(), ids.stream().distinct().count(), registry);
+		}
 	}
 
 	@Test
@@ -63,6 +79,17 @@
 	}
 
 	@Test
+	void modTabListsEveryRegisteredItemButShulkerbullet() throws Exception {
+		String client = start(Dist.CLIENT);
+		List<String> items = registered(client, "minecraft:item");
+		String entries = entries(client, "mob_armor:mob_armor");
+		// Drops the brackets around the printed list so each part is a bare id.
+		List<String> tab = List.of(entries.substring(1, entries.length() - 1).split(", "));
+		assertTrue(items.containsAll(tab));
+		assertEquals(List.of("mob_armor:shulkerbullet"), items.stream().filter(id -> !tab.contains(id)).toList());
+	}
+
+	@Test
 	void vanillaTabsGetArmorAndDolphinscaleAppended() throws Exception {
 		String client = start(Dist.CLIENT);
 		// So the combat tab lists every armor piece in the mod tab's order, just without
@@ -82,4 +109,16 @@
 		assertTrue(client.contains("MobArmorModModels") && !server.contains("MobArmorModModels") && !server.contains("MobArmorModEntityRenderers"));
 		assertTrue(client.contains("ShulkerProjectileRenderer drew RenderType[texture=mob_armor:textures/entities/shulker_projectile.png]"));
 	}
+
+	@Test
+	void serverRegistersTheSameIdsAsTheClient() throws Exception {
+		String client = start(Dist.CLIENT);
+		String server = start(Dist.DEDICATED_SERVER);
+		// Registries are common to both sides, so only models and drawing may differ; a server
+		// missing an item, entity type or tab would not match a client joining it.
+		for (String registry : REGISTRIES) {
+			assertTrue(!registered(server, registry).isEmpty(), registry);
+			assertEquals(registered(client, registry), registered(server, registry), registry);
+		}
+	}
 }
